The shared account snapshot getter is not safe across threads. If another thread stores null between the getter's null check and its return, the getter can hand back null, and callers that chain setters onto the result crash. An object stored from a network callback may also not be seen fully on the UI thread. Callers should always get a usable, fully published instance.

The getter reads the static `msgTotalAmountBalanceBean` field twice: once in the outer null test and once in the `return`. The setter can run in between and store null, since its comment allows that as a way to reset. So a caller can pass the outer test with a real object and still get null back. Many screens call `getMsgTotalAmountBalanceBean().setVipDigit(...)` directly, and that would throw. The field is also not volatile. Several screens build an instance with Gson and store it through `setMsgTotalAmountBalanceBean`, probably from a network callback thread. Without a volatile write, a reader on another thread has no guarantee it sees the fields Gson filled in. The lock is taken on `UserBean.class`, which is probably that class's own singleton lock, so unrelated code shares it for no reason.

One option is to make the getter and setter both `synchronized`. That locks on every read, and these reads happen on every keystroke check in the amount inputs. I prefer to keep the double-checked shape the comment describes and fix it. The field becomes volatile. The getter reads it once into a local, tests and returns that local, and re-reads it under the lock before creating anything. The lock moves to this class. The setter needs no change: a plain volatile store is enough to publish whatever the caller built.

Here is one example. The field holds object X when thread A enters the getter, and thread B stores null just after A's outer test. Today A returns null. With the local copy, A returns X, and the next caller creates a fresh, empty instance, as the setter's comment promises. Here is another. The field is null and two threads call the getter at once. Each sees null, then one creates the instance under the lock. The other re-reads the field inside the lock, finds it set, and returns the same object. I update both comments so they describe the volatile field and the single read.

A test should check three things. Repeated calls return the same instance. After a store of some object, the getter returns exactly that object. A loop that alternates storing null on one thread while another calls the getter never sees null.

@@ -299,24 +299,31 @@
     private String egpTransferMin4String;
 
     /**
-     * The shared instance; it is null until first requested or stored.
-     */
-    private static MsgTotalAmountBalanceBean msgTotalAmountBalanceBean;
+     * The shared instance; it is null until first requested or stored. It is volatile so that a
+     * reader on another thread sees a fully built object, whether the getter created it or a
+     * caller stored it through setMsgTotalAmountBalanceBean.
+     */
+    private static volatile MsgTotalAmountBalanceBean msgTotalAmountBalanceBean;
     /**
      * The private constructor limits creation to code inside this class.
      */
     private MsgTotalAmountBalanceBean() { }
     public static MsgTotalAmountBalanceBean getMsgTotalAmountBalanceBean() {
-        // The outer test skips locking once an instance exists. The inner test, under the lock,
-        // stops two first callers that both saw null from each creating an instance.
-        if (msgTotalAmountBalanceBean == null) {
-            synchronized (UserBean.class) {
-                if (msgTotalAmountBalanceBean == null) {
-                    msgTotalAmountBalanceBean = new MsgTotalAmountBalanceBean();
+        // The shared field is read once into a local, so a concurrent store of null between the
+        // test and the return can't make this method hand back null. The outer test skips
+        // locking once an instance exists; the inner test, under this class's own lock, stops
+        // two first callers that both saw null from each creating an instance.
+        MsgTotalAmountBalanceBean instance = msgTotalAmountBalanceBean;
+        if (instance == null) {
+            synchronized (MsgTotalAmountBalanceBean.class) {
+                instance = msgTotalAmountBalanceBean;
+                if (instance == null) {
+                    instance = new MsgTotalAmountBalanceBean();
+                    msgTotalAmountBalanceBean = instance;
                 }
             }
         }
-        return msgTotalAmountBalanceBean;
+        return instance;
     }
 
     /**
